When an expression method cannot be found, the diagnostic log is often wrong or useless. A candidate method with more parameters than an expected signature overruns the comparison. A parameter class from the bootstrap loader causes a null dereference. Either failure throws away the whole method listing. Mismatches are judged against a mix of the two accepted signatures, always naming the second signature's type, and only the first class-loader clash is reported. The diagnostic should compare each candidate with each accepted signature on its own and report the closer one. It should handle count mismatches and bootstrap-loaded classes, and keep what was listed before any failure.

The method-not-found diagnostic walks the declared methods of the expression class. It lists each one and, for those whose name matches the wanted method, checks the parameter types against `DfValidationModule.EXPR_METHOD_PARAMS1` and `EXPR_METHOD_PARAMS2`. Its purpose is to tell someone why the lookup failed. Several things in that comparison work against that purpose.

The first is the count check. When `params.length` differs from `expectedParams1.length`, the code appends " [**** WRONG NUMBER OF PARAMS ****]". It then goes on into the positional loop, which runs `j` up to `params.length` and reads `expectedParams1[j]` and `expectedParams2[j]`. The existing comment already admits this. Take a signature of two types and a candidate that declares three parameters: at `j == 2` the array read throws ArrayIndexOutOfBoundsException. The enclosing `catch (Throwable t)` then calls `buf.setLength(0)` and writes only "[Error occurred while iterating the class methods: ...]". The whole listing is lost, including the methods that were already listed correctly. That listing is exactly what someone needs when they declare one parameter too many.

The second is the class-loader branch. It calls `params[j].getClassLoader().getClass()`, and the same on the expected side. Classes loaded by the bootstrap loader report a null loader, so if either side is bootstrap-loaded this throws NullPointerException. It ends up in the same catch and has the same effect of wiping the listing. This is probably uncommon, but when it happens it hides the very situation the branch was written to explain.

The third is that the comparison blends the two signatures. A parameter counts as fine if it equals either `expectedParams1[j]` or `expectedParams2[j]`. So a method whose first parameter fits one signature and whose second fits the other passes silently, even though the reflective lookup needs an exact match to one signature. The "BAD PARAM TYPE" message always names `expectedParams2[j]` as the expected type, even when the method is clearly aimed at the first signature. The loader message likewise always reports `expectedParams2[j]`'s loader, even when the name matched `expectedParams1[j]`.

The loader report also names only the loader's class, via `getClass().toString()`. Two different instances of the same loader class, which is the usual case in a container, show up as identical text on both sides of the "vs.". Finally, the `break` after the first loader clash hides any other parameters with the same problem.

I want each candidate compared with each signature independently. The differences from the closer signature should be reported, and the log should say which signature that is, so the reader knows what to change. Comparing independently also fixes the blending: a candidate passes only if it matches one signature exactly, which is what the lookup requires.

For closeness I count differences. Where the counts agree, every position whose Class object differs adds one. Where they disagree, positions are not compared at all, because there is no meaningful alignment and that is what made the old code overrun. Instead the count mismatch scores the larger of the two lengths plus the size of the gap. That score is always above any positional score, since a positional score cannot exceed the parameter count. Among count mismatches in the same direction it favours the signature whose length is nearer. For example, a five-parameter candidate scores 5 + 2 = 7 against a three-type signature and 5 + 1 = 6 against a four-type one, so the four-type signature is reported. On a tie I report `PARAMS2`, because `getMethod` tries that signature first and the old messages already pointed to it. If either score is zero the candidate matches a signature exactly and no diagnostic is appended.

I thought about keeping the single inline loop and just guarding the index with the shorter length. That would stop the exception but keep the blending and the misattributed expected type, so it fixes only the crash. Splitting the comparison into small private helpers is cleaner. One helper appends the differences against one signature and returns the score. One picks the closer signature. One describes a class loader. Each helper stays readable, and the loop in `logMethodNotFound` shrinks to a single append.

The class-loader helper returns "bootstrap class loader" for null. Otherwise it returns the loader's class name plus its identity hash code in hex, so two instances of one loader class can be told apart in the log. The identity-based comparison stays as it is: a parameter whose Class differs but whose name equals the expected name is reported as a loader clash, otherwise as a bad type. I drop the `break`, so every clashing parameter is reported, and each message now carries the parameter's position so the reader can find it.

For the failure path I want a late failure to leave what was already gathered. The per-method diagnostic is built into its own buffer and returned as a String, then appended in one step. A failure during the comparison therefore leaves no half-written entry in `buf`. In the catch, instead of clearing the buffer, I add ", " when something is already listed and then the error text. A failure before anything was listed, such as `getObject()` throwing, still yields only the error text, and `strClassName` still keeps "???" in that case. The catch stays a catch of Throwable, because reflection can still raise SecurityException or linkage errors. The logged message template, the argument order and the error level stay the same; only the content of the third argument changes.

Take a candidate `check(a, b, c)` against a two-type signature whose other signature also has two types. Today the result is one line of error text and no method listing. With the change, the listing carries every declared method. The candidate entry is followed by " [**** COMPARED WITH (x, y) ****] [**** WRONG NUMBER OF PARAMS: EXPECTED 2; GOT: 3 ****]", naming the tied, preferred second signature. Now take a candidate with the right count where the second parameter's class has the expected name but comes from another loader. Today the branch names both loaders' classes, or throws if one is the bootstrap loader. Afterwards the entry reports " [**** WRONG CLASSLOADER FOR PARAM 2: ...]" with loader instance identities, or the bootstrap label.

Nothing outside the diagnostic changes. `evaluateJavaExpr` still routes the same message id to `logMethodNotFound`, and the result of a failed invocation is still null. The Javadoc of `logMethodNotFound` has to say that each signature is compared separately and that partial listings survive a failure. The comment about the count mismatch overrunning the arrays goes away along with the code it described.

A test should build a class with a same-named method that has one extra parameter and check that the log still lists every declared method and reports the count against the closer signature. A second case should mix one type from each signature and expect a reported difference rather than silence. A third should force the failure path after some methods have been listed and check that the listed ones remain ahead of the error text. If a class-loader test is practical, it should cover a bootstrap-loaded side and confirm the bootstrap label appears instead of an error.

@@ -122,8 +122,10 @@
     /**
      * Determines why the method was not found in the given class, and logs
      * this information.  Each declared method of the class is listed, and
-     * methods with the expected name are compared against the expected
-     * parameter types.
+     * methods with the expected name are compared against each of the two
+     * expression method signatures separately; the differences from the
+     * closer signature are reported.  If the listing fails part way, the
+     * methods listed so far are kept and the error is appended after them.
      * @param methodProxy The instance containing information that was used
      *         to construct the method signature.
      */
@@ -148,54 +150,10 @@
                 // name matches also get the parameter diagnostics.
                 buf.append(sep).append(methods[i].toString());
                 if (methods[i].getName().equals(strMethodName)) {
-                    Class[] params;
-                    Class[] expectedParams1, expectedParams2;
-
-                    params = methods[i].getParameterTypes();
-                    expectedParams1 = DfValidationModule.EXPR_METHOD_PARAMS1;
-                    expectedParams2 = DfValidationModule.EXPR_METHOD_PARAMS2;
-                    // A count mismatch is flagged, but the loop below still indexes the expected
-                    // arrays by the actual parameter count.
-                    if (params.length != expectedParams1.length) {
-                        buf.append(" [**** WRONG NUMBER OF PARAMS ****]");
-                    }
-                    for (int j = 0; j < params.length; j++) {
-                        if (params[j] != expectedParams1[j] &&
-                                params[j] != expectedParams2[j]) {
-                            // Class objects are compared by identity, so a parameter whose class
-                            // name matches the expected one but is still a different Class was
-                            // loaded by a different class loader. This case is reported with the
-                            // loader classes, and the scan of this method's parameters stops at
-                            // the first one.
-                            if (params[j].getName().equals(
-                                            expectedParams2[j].getName()) ||
-                                    params[j].getName().equals(
-                                            expectedParams1[j].getName())) {
-                                String strClassLoaderActual,
-                                        strClassLoaderExpected;
-
-                                // The class of each loader is reported, not the loader instance,
-                                // so the two differ in the log only when the loader
-                                // implementations differ.
-                                strClassLoaderActual =
-                                        params[j].getClassLoader().
-                                                getClass().toString();
-                                strClassLoaderExpected =
-                                        expectedParams2[j].getClassLoader().
-                                                getClass().toString();
-                                buf.append(" [**** PARAM HAS WRONG CLASSLOADER: ").
-                                    append(strClassLoaderActual).append(" vs. ").
-                                    append(strClassLoaderExpected).append("]");
-                                break;
-                            }
-                            else {
-                                buf.append(" [**** BAD PARAM TYPE: EXPECTED ").
-                                    append(expectedParams2[j].getName()).
-                                    append("; GOT: ").
-                                    append(params[j].getName()).append("]");
-                            }
-                        }
-                    }
+                    // The diagnostics are built apart from buf, so a failure while building them
+                    // leaves no half-written entry in the listing.
+                    buf.append(describeSignatureMismatch(
+                            methods[i].getParameterTypes()));
                 }
                 sep = ", ";
             }
@@ -204,10 +162,12 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.exceptionInfo(10, DfJavaDbExprEvaluator.class, null, t, "logMethodNotFound");
 
-            // Any Throwable during the listing discards the partial method list, and the error
-            // text is logged in its place. strClassName keeps "???" if the failure came before the
+            // A Throwable during the listing keeps the methods listed so far, and the error text
+            // is appended after them. strClassName keeps "???" if the failure came before the
             // class name was read.
-            buf.setLength(0);
+            if (buf.length() != 0) {
+                buf.append(", ");
+            }
             buf.append("[Error occurred while iterating the class methods: ").
                     append(t.toString()).append("]");
         }
@@ -218,6 +178,108 @@
 
         args = new String[] {strClassName, strMethodName, buf.toString()};
         DfLogger.error(DfJavaDbExprEvaluator.class, "The Java expression class {0} does not support the method {1}.  The following methods were found: {2}", args, null);
+    }
+
+
+    /**
+     * Describes how the given parameter types differ from the expression
+     * method signatures.  The parameters are compared with
+     * <code>DfValidationModule.EXPR_METHOD_PARAMS2</code> and with
+     * <code>DfValidationModule.EXPR_METHOD_PARAMS1</code> separately, and
+     * the differences from the closer of the two are returned.
+     * @param params The parameter types of a method with the expected name.
+     * @return The description, or an empty string if the parameters match
+     *         one of the signatures exactly.
+     */
+    private static String describeSignatureMismatch(Class[] params) {
+        StringBuffer buf1, buf2;
+        int nMismatches1, nMismatches2;
+
+
+        buf2 = new StringBuffer(128);
+        nMismatches2 = appendParamMismatches(params,
+                DfValidationModule.EXPR_METHOD_PARAMS2, buf2);
+        buf1 = new StringBuffer(128);
+        nMismatches1 = appendParamMismatches(params,
+                DfValidationModule.EXPR_METHOD_PARAMS1, buf1);
+        if (nMismatches2 == 0 || nMismatches1 == 0) {
+            return "";
+        }
+        // On a tie PARAMS2 is reported, the signature that getMethod tries first.
+        return (nMismatches2 <= nMismatches1) ? buf2.toString() : buf1.toString();
+    }
+
+
+    /**
+     * Appends the differences between the given parameter types and one
+     * expected signature.  When the parameter counts differ, the count is
+     * reported and the individual parameters are not compared.
+     * @param params The actual parameter types.
+     * @param expectedParams The expected parameter types.
+     * @param buf The buffer to which the differences are appended.
+     * @return The number of differing parameters, or, when the counts
+     *         differ, a value larger than any such number that grows with
+     *         the difference in counts.
+     */
+    private static int appendParamMismatches(Class[] params,
+            Class[] expectedParams, StringBuffer buf) {
+        int nMismatches;
+
+
+        buf.append(" [**** COMPARED WITH (");
+        for (int j = 0; j < expectedParams.length; j++) {
+            if (j > 0) {
+                buf.append(", ");
+            }
+            buf.append(expectedParams[j].getName());
+        }
+        buf.append(") ****]");
+        if (params.length != expectedParams.length) {
+            buf.append(" [**** WRONG NUMBER OF PARAMS: EXPECTED ").
+                append(expectedParams.length).append("; GOT: ").
+                append(params.length).append(" ****]");
+            return Math.max(params.length, expectedParams.length) +
+                    Math.abs(params.length - expectedParams.length);
+        }
+        nMismatches = 0;
+        for (int j = 0; j < params.length; j++) {
+            if (params[j] == expectedParams[j]) {
+                continue;
+            }
+            nMismatches++;
+            // Class objects are compared by identity, so a parameter whose class name matches the
+            // expected one but is still a different Class was loaded by a different class loader.
+            if (params[j].getName().equals(expectedParams[j].getName())) {
+                buf.append(" [**** WRONG CLASSLOADER FOR PARAM ").append(j + 1).
+                    append(": ").append(describeClassLoader(params[j].getClassLoader())).
+                    append(" vs. ").
+                    append(describeClassLoader(expectedParams[j].getClassLoader())).
+                    append("]");
+            }
+            else {
+                buf.append(" [**** BAD TYPE FOR PARAM ").append(j + 1).
+                    append(": EXPECTED ").append(expectedParams[j].getName()).
+                    append("; GOT: ").append(params[j].getName()).append("]");
+            }
+        }
+        return nMismatches;
+    }
+
+
+    /**
+     * Describes a class loader for the diagnostic log.  The class and the
+     * identity hash code of the loader are given, so two distinct loaders
+     * of the same class can be told apart.
+     * @param loader The class loader, or null for the bootstrap class loader.
+     * @return The description.
+     */
+    private static String describeClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            // Classes loaded by the bootstrap class loader report a null loader.
+            return "bootstrap class loader";
+        }
+        return loader.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(loader));
     }
 
 
